When a server call or a page download goes wrong, this helper gives almost nothing to go on. A failed server call reaches the callback as null with the cause thrown away. An HTTP error status is never mentioned. An answer that is not a Result only prints a stack trace with no address. A page that answers with an error status just becomes null. A mistyped server_root preference is silently ignored. Each of these failures should leave a warning that names the address and, where there is one, the status or cause. Results and callbacks stay exactly as they are.

All of the app's server traffic and page fetching passes through this helper, and today every failure path collapses into the same silent result. In requestByXutilString, onFailure calls callBack.onResult(null) and drops the IOException. onResponse never looks at the status code, so a 500 with an HTML error page and a network timeout look the same to the caller. The only trace of a bad answer is e.printStackTrace() when Gson throws. That trace says what went wrong inside Gson but not which address produced the body. requestByNetwork then turns every null into an empty Result with code 0, so by the time it reaches a screen, nothing distinguishes "server down" from "server said no".

The two GET helpers have the same gap. requestNetByOkhttpGet returns null both for a 404 and for a DNS failure. For the 404 it returns null with no word at all, because the status check is a bare ternary. The catch blocks print a stack trace without the URL. Since the M3U8 code fetches many segment URLs in a row, a stack trace without the address is close to useless.

serverUrl has a quieter problem. If the server_root preference holds something HttpUrl.parse cannot read, root is null and the method returns the address unchanged. A developer who typed "127.0.0.1:8080" without a scheme gets calls going to the production host with no hint why. That is the one configuration mistake the method itself can detect, so it should say so.

For the logging mechanism I am choosing java.util.logging rather than android.util.Log. The class already runs outside Android: a JVM unit test calls requestNetByOkhttpGet directly. In a local unit test the android.jar stubs throw when Log methods are called. The new warnings sit exactly on the failure paths, including inside the catch blocks, so an android.util.Log call there would turn a null return into a thrown exception under test. java.util.logging is in the standard library, works in those tests, and on Android its records go to logcat. So one static Logger named after the class is enough.

In serverUrl I read the preference into a local string first, so I can tell "unset" from "set but unusable". The warning fires only when root is null and that string is not empty. An empty preference, the normal case, stays silent. The warning repeats on every call while the setting is wrong. I accept that, because a broken override is worth noticing and fixing. When the rewrite does happen I log the before and after at FINE, which is hidden by default and costs little. The return value is the same in every branch. For example, with server_root set to "http://127.0.0.1:8080" and a call to "https://api.example/x?a=1", the method still returns "http://127.0.0.1:8080/x?a=1". The difference is a FINE record of that mapping. With server_root set to "localhost:8080", HttpUrl.parse gives null, the method still returns the original address, and a warning now names the unusable setting.

In onFailure I log call.request().url() with the exception. That is the address as the app built it, before the interceptor rewrote it; any rewrite problem is already reported by serverUrl. In onResponse I take response.request().url() instead, which is the rewritten address actually contacted. If the response is not successful I warn with response.code(). Parsing still happens regardless of status, as it does now, because the server may put a meaningful Result in an error body. The Gson RuntimeException now goes to a warning with the URL in place of printStackTrace. When fromJson returns null without throwing, which is what happens for an empty body, I add a warning about the empty answer. That case currently looks like success up to the point where the caller sees null. The callback receives exactly the same value in every branch. I deliberately log neither the request's body parameters nor the response body, since login and payment calls carry user data. The URL and status are enough to locate the problem.

In the two GET helpers I split the ternary into an early return, so the non-success branch can warn with the code and URL before returning null. Each catch block logs the URL and exception at WARNING instead of printing the stack. The try-with-resources and the caught exception types stay the same. So does the null return, which the M3U8 code and HttpRequestUtil probably test for.

requestByNetwork and requestInByXutilsGet need nothing of their own, since they delegate to the methods that now log. The doc comments still describe the returned values correctly, so none of them becomes false.

Edge cases: response.body() in enqueue callbacks is non-null, and I keep the string() call inside the existing try so a surprising null body still lands in the same catch as before. A null url passed to serverUrl ends up in a string concatenation only on the FINE branch, which needs a parsed address, so no new exception can arise there.

A test should pin down that requestNetByOkhttpGet still returns null, not throws, for an unreachable host and for a 404 on a mock server. It should also check that a handler attached to the class's Logger receives a WARNING record containing the URL and, for the 404, the code. For serverUrl, a test with a malformed server_root should confirm the address comes back unchanged and one warning is recorded, and an empty setting should record none.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +28,8 @@
  * 网络请求：服务器接口与网页资源
  */
 public class NetWorkHelper {
+
+    private static final Logger LOG = Logger.getLogger(NetWorkHelper.class.getName());
 
     private static final NetWorkHelper INSTANCE = new NetWorkHelper();
 
@@ -47,12 +51,18 @@
      * http://127.0.0.1:8080), its scheme, host and port replace those of the address.
      */
     public static String serverUrl(String url) {
-        HttpUrl root = HttpUrl.parse(SPUtils.getData("server_root", ""));
+        String rootSetting = SPUtils.getData("server_root", "");
+        HttpUrl root = HttpUrl.parse(rootSetting);
         HttpUrl address = HttpUrl.parse(url);
+        if (root == null && StringUtils.isNotEmpty(rootSetting)) {
+            LOG.warning("server_root is set but is not an address, calls keep their own server: " + rootSetting);
+        }
         if (root == null || address == null) {
             return url;
         }
-        return address.newBuilder().scheme(root.scheme()).host(root.host()).port(root.port()).build().toString();
+        String rewritten = address.newBuilder().scheme(root.scheme()).host(root.host()).port(root.port()).build().toString();
+        LOG.fine("server address " + url + " -> " + rewritten);
+        return rewritten;
     }
 
     public static NetWorkHelper getInstance() {
@@ -84,16 +94,24 @@
         serverClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                LOG.log(Level.WARNING, "server call failed: " + call.request().url(), e);
                 callBack.onResult(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                HttpUrl url = response.request().url();
+                if (!response.isSuccessful()) {
+                    LOG.warning("server answered HTTP " + response.code() + ": " + url);
+                }
                 Result result = null;
                 try {
                     result = new Gson().fromJson(response.body().string(), Result.class);
+                    if (result == null) {
+                        LOG.warning("server answered nothing: " + url);
+                    }
                 } catch (RuntimeException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "server answer is not a Result: " + url, e);
                 }
                 callBack.onResult(result);
             }
@@ -114,9 +132,13 @@
      */
     public String requestNetByOkhttpGet(String url) {
         try (Response response = webClient.newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.isSuccessful() ? response.body().string() : null;
+            if (!response.isSuccessful()) {
+                LOG.warning("page answered HTTP " + response.code() + ": " + url);
+                return null;
+            }
+            return response.body().string();
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "page not loaded: " + url, e);
             return null;
         }
     }
@@ -126,9 +148,13 @@
      */
     public InputStream requestInByOkhttpGet(String url) {
         try (Response response = webClient.newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.isSuccessful() ? new ByteArrayInputStream(response.body().bytes()) : null;
+            if (!response.isSuccessful()) {
+                LOG.warning("body answered HTTP " + response.code() + ": " + url);
+                return null;
+            }
+            return new ByteArrayInputStream(response.body().bytes());
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "body not loaded: " + url, e);
             return null;
         }
     }
